The conditions bottom sheet has no way to tell the screen that opened it that the user accepted the conditions. In checkbox mode, ticking the box and tapping OK just closes the sheet silently. The caller only hears about the close icon, which means the opposite. Screens that must go on only after acceptance have no reliable signal to act on. Callers should be able to register an optional callback that fires exactly once when the conditions are accepted this way. Existing callers that pass only a close listener must keep working unchanged.

The sheet has two modes. NORMAL hides the checkbox, the OK button and the close icon. WITH_CHECK_BOX shows all three and makes the sheet non-cancellable. It wires the checkbox to enable or disable OK and binds the close icon to onCloseClick when a listener exists. OK is bound to onOkClick, which checks checkBox.isChecked() again and calls dismiss() if it is ticked. The only outward signal the fragment gives is OnCloseListener.onClose(), and only the close icon triggers it.

That leaves a gap. The one action that means "the user accepted the conditions" produces no callback at all. A host can tell the user tapped the X, but it cannot tell that they ticked the box and pressed OK. Overriding onDismiss in the host does not help. It fires for any dismissal, including a programmatic one, so it cannot tell acceptance apart from anything else. The fragment itself is the only place that knows the box was ticked at the moment OK was pressed.

Here is a concrete case. The sheet is created in WITH_CHECK_BOX mode with a close listener. The user ticks the box and taps OK. Today onOkClick sees isChecked() true and calls dismiss(), and no host code runs. After the change, the same tap calls the new accept callback's onAccept() once and then dismiss(). If the box is not ticked, both versions do nothing, because the isChecked() guard stays in front of the new call. This matters if the layout leaves OK enabled before the checkbox is first toggled, since updateButtonState only runs on a change.

I considered reusing OnCloseListener for OK, but that would merge two opposite meanings into one callback. It would also change what current callers receive, because onCloseClick deliberately does not dismiss and leaves closing to the listener. A separate single-method interface, OnAcceptListener with onAccept(), keeps the meanings apart. It matches the style of the existing OnCloseListener, so a Kotlin caller can pass a lambda the same way it passes a close listener today.

The callback is stored the same way the close listener is: in a public field, acceptListener, next to listener. Like listener, it cannot go into the arguments Bundle. If the fragment is recreated, both are lost and only title, message and type are restored in onCreate. I want the factory's doc comment to say that plainly for both listeners, since the current comment mentions only "the listener".

For the factory, existing calls pass four arguments, for example title, conditions, SelectionMode.NORMAL and null, and must still compile and behave the same. So I keep the four-argument newInstance with its exact signature and make it delegate to a new five-argument overload with a null accept listener. A four-argument call with a literal null still resolves to the four-parameter method, because overloads with different arity never compete. The Kotlin call site keeps binding to the four-argument form as well. The five-argument form carries the body that builds the fragment and the Bundle, plus one assignment for acceptListener. The Bundle contents and their keys stay exactly as they are.

The callback has to fire once per acceptance. dismiss() does not remove the sheet synchronously, so a fast double tap on OK can run onOkClick twice while the box is still ticked. Calling dismiss() twice is harmless, but telling the host twice could make it proceed twice. I add a private boolean, acceptReported. A small method, notifyAccepted, checks it, sets it, and then invokes the listener if one is set. The flag is set even without a listener, which keeps the logic simple and changes nothing observable.

That flag must not outlive a showing. If a host keeps the same instance and shows it again, the view is created again, so I reset acceptReported at the start of onCreateView's configuration, just before configureByType. A recreated fragment starts with a fresh instance whose field is false anyway. Resetting in onCreate instead would miss the reuse case, because a dismissed-then-reshown fragment gets a new view but not necessarily a new onCreate.

The call order is notify first, then dismiss. The host hears about acceptance while the sheet's state is still intact, and it may even start its next step before the dismissal transaction runs. If the host throws inside onAccept, the sheet stays open. That seems right, because the acceptance was not handled.

Several things stay as they are. NORMAL mode hides OK, so onAccept can never fire there. The close icon still only calls listener.onClose() and never reports acceptance. The OK handler is still bound in showWithCheckBox whether or not any listener is set. The show() override and its IllegalStateException handling are unrelated and keep their behaviour.

Besides the factory comment, two doc comments need updating. The class comment should mention that acceptance can be observed, and the onOkClick comment should say that the listener is told once before dismissal. The comment in showWithCheckBox about a missing close listener remains true, because acceptance goes through OK, which is always bound in that mode.

Tests should pin down the following. With a ticked box, one OK click calls onAccept exactly once and dismisses. Two rapid OK clicks still call it once. With an unticked box, OK calls nothing and does not dismiss. The four-argument newInstance leaves acceptListener null and produces the same arguments Bundle as before. After the view is recreated on the same instance, a new acceptance is reported again. A null accept listener with a ticked box must simply dismiss without throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom sheet showing a title and message. In WITH_CHECK_BOX mode it cannot be cancelled by
- * tapping outside, and OK only dismisses it once the checkbox is ticked.
+ * tapping outside, and OK only dismisses it once the checkbox is ticked. An optional
+ * OnAcceptListener is told when the conditions are accepted that way.
  */
 public class BottomSheetConditions extends BottomSheetDialogFragment {
 
@@ -37,13 +38,28 @@
 
     public BottomSheetConditions.OnCloseListener listener;
 
+    public BottomSheetConditions.OnAcceptListener acceptListener;
+
+    /**
+     * Set once acceptance has been reported, so a second tap on OK before the sheet is gone does
+     * not report it again.
+     */
+    private boolean acceptReported;
+
     public interface OnCloseListener {
         void onClose();
     }
 
     /**
-     * Title, message and type are also kept in arguments so they survive recreation; the listener
-     * is kept only in a field. type must be non-null because configureByType switches on it.
+     * Called when the user ticks the checkbox and taps OK in WITH_CHECK_BOX mode, right before the
+     * sheet dismisses itself.
+     */
+    public interface OnAcceptListener {
+        void onAccept();
+    }
+
+    /**
+     * Same as the five-argument form without an accept listener.
      */
     public static BottomSheetConditions newInstance(
             String title,
@@ -51,11 +67,27 @@
             SelectionMode type,
             BottomSheetConditions.OnCloseListener listener
     ) {
+        return newInstance(title, message, type, listener, null);
+    }
+
+    /**
+     * Title, message and type are also kept in arguments so they survive recreation; the close
+     * and accept listeners are kept only in fields and are lost if the sheet is recreated. type
+     * must be non-null because configureByType switches on it. acceptListener may be null.
+     */
+    public static BottomSheetConditions newInstance(
+            String title,
+            String message,
+            SelectionMode type,
+            BottomSheetConditions.OnCloseListener listener,
+            BottomSheetConditions.OnAcceptListener acceptListener
+    ) {
         BottomSheetConditions fragment = new BottomSheetConditions();
         fragment.title = title;
         fragment.message = message;
         fragment.type = type;
         fragment.listener = listener;
+        fragment.acceptListener = acceptListener;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
@@ -96,6 +128,9 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
 
+        // A new view means a new showing, so acceptance may be reported again.
+        acceptReported = false;
+
         // Must run after the views are looked up, since both branches touch checkBox, okButton and
         // closeIcon.
         configureByType();
@@ -166,17 +201,33 @@
 
     /**
      * Checks the box again instead of relying on the button's enabled state, so OK never dismisses
-     * while the box is unticked.
+     * while the box is unticked. When the box is ticked the accept listener, if any, is told once
+     * before the sheet dismisses.
      */
     public final void onOkClick(View view) {
         // Manejar el clic en el botón "OK"
         if (checkBox.isChecked()){
+            notifyAccepted();
             dismiss();
         }
     }
 
     /**
-     * Does not dismiss the sheet itself; closing is left to the listener.
+     * Reports acceptance to the accept listener at most once per showing.
+     */
+    public final void notifyAccepted() {
+        if (acceptReported) {
+            return;
+        }
+        acceptReported = true;
+        if (acceptListener != null) {
+            acceptListener.onAccept();
+        }
+    }
+
+    /**
+     * Does not dismiss the sheet itself; closing is left to the listener. It never reports
+     * acceptance.
      */
     public final void onCloseClick(View view) {
         listener.onClose();
